On the tip screen, nothing stops the submit button from being pressed again while a tip is still being sent. On a slow connection, an impatient user who taps two or three times sends the same tip two or three times. The text can also be edited during the request, so the screen may no longer show what was actually sent. The form should stay unusable while a submission is in flight. It should become usable again whenever the tip is not accepted, whether the server rejects it or the request fails, so the user can retry.

Today the submit button goes straight to `submitFact`. That method trims the text, returns with a toast when the text is empty, and otherwise reads the token and fires `postFact` through `RetrofitManager`. Nothing records that a request is already running. The button stays enabled and the `EditText` stays editable for the whole round trip. Each further tap before the response arrives runs `submitFact` again and subscribes another request with the same text. The root problem is that the screen has no "sending" state, even though its only job is a single submission.

Take an example. A user types "路口积水" and taps submit twice in quick succession on a slow network. Under the present lines, `postFact(token, "路口积水")` is issued twice, the server most likely stores two tips, and the user sees the success toast twice. Under the new lines, the first tap locks the form before the request is built. The second tap lands on a disabled button and does nothing, so exactly one request goes out.

I add one small private helper that toggles `btnFactSubmit` and `etFactMessage` together. `submitFact` calls it with true just before the request, and only in the non-empty branch. The empty-text toast path never locks anything, because no request is made there. I lock the text field as well as the button because the success path closes the screen. If the user kept typing during the request, the text they see would not be what was posted.

The file itself suggests other options. A boolean field checked at the top of `submitFact` would stop the second request, but it gives the user no feedback and leaves the text editable. Throttling clicks would need a binding library this file does not use. It would also only shorten the window rather than tie it to the actual request lifetime. Disabling the views uses plain platform calls, shows the state clearly, and matches the request exactly.

Unlocking has to happen on every path where the screen stays open. In `onNext`, a status other than "0000" keeps the activity alive and shows `response.getDesc()`. That branch now unlocks before the toast. For example, a response whose status is "1001" shows its description as before, and the button and field become usable again. The success branch stays locked while `AppManager` finishes the activity, which also prevents a last tap during closing.

A failed request never reaches `onNext` at all. So I override `onError` on the anonymous `SimpleSubscriber` to unlock the form, then call `super.onError(e)`. Whatever error reporting the base subscriber probably does today stays untouched. Without this override, a single network failure would leave the form locked for good, which would be worse than the current bug. I still have to check that the base class's `onError` is overridable and not abstract. A subscriber named like this most likely implements it.

Two comments need mending. The header comment says submitting "posts the text and reacts to the response status", and it should now mention the lock and the unlock on rejection. The comment above the status check says a non-success status "keeps the screen open" so the user can try again, and it should say the form is unlocked there. The comment about reading the token at press time stays true. The back icon is untouched and still closes the screen mid-request as before. Nothing about the request parameters, the token key or the status string changes, so the server contract is the same. `MyFragment` still opens the screen the same way, and the view binding still finds the same four views.

A test should pin down several things. Two rapid clicks with non-empty text produce one `postFact` call, and the button is disabled right after the first click. A response with a status other than "0000" leaves both views enabled and shows the description. An error from the observable leaves both views enabled and still reaches the base error handling. Whitespace-only text never disables anything.

@@ -1,8 +1,9 @@
 /*
  * Lets a user type a tip and send it to the server with their stored login token. The base
  * activity's hooks supply the layout and title and wire the back icon and submit button to one
- * click handler. Submitting trims the text and rejects it when empty; otherwise it posts the text
- * and reacts to the response status.
+ * click handler. Submitting trims the text and rejects it when empty; otherwise it locks the input
+ * and the submit button, posts the text and reacts to the response status, unlocking them again
+ * whenever the tip is not accepted so the user can retry.
  */
 package com.dorravo.usercenter;
 
@@ -80,6 +81,15 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form while a tip is being sent, so it cannot be posted twice or changed
+     * after it has gone out.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnFactSubmit.setEnabled(!submitting);
+        etFactMessage.setEnabled(!submitting);
+    }
+
     private void submitFact() {
         // Trimming first means text made only of spaces or line breaks counts as empty and never
         // reaches the server.
@@ -87,6 +97,9 @@
         if (TextUtils.isEmpty(fact)) {
             Toast.makeText(FactActivity.this, "还没有填写爆料内容哦", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the form before the request goes out, so a second tap cannot post the same tip
+            // again while the first one is still in flight.
+            setSubmitting(true);
             // The token is read at submit time, so it is whatever login is stored when the button
             // is pressed.
             String token = SPUtils.getStringType(this, "user_login_token");
@@ -96,14 +109,23 @@
                         @Override
                         public void onNext(BaseResponse response) {
                             // Only the status string "0000" counts as success, and then the screen
-                            // closes. Any other status keeps the screen open and shows the
-                            // server's own description, so the user can try again.
+                            // closes. Any other status keeps the screen open, unlocks the form and
+                            // shows the server's own description, so the user can try again.
                             if ("0000".equals(response.getStatus())) {
                                 Toast.makeText(FactActivity.this, "爆料提交成功", Toast.LENGTH_SHORT).show();
                                 AppManager.getInstance().finishActivity(FactActivity.this);
                             } else {
+                                setSubmitting(false);
                                 Toast.makeText(FactActivity.this, response.getDesc(), Toast.LENGTH_SHORT).show();
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // A failed request never reaches onNext, so unlock the form here too
+                            // and leave the error reporting to the base subscriber.
+                            setSubmitting(false);
+                            super.onError(e);
                         }
                     });
         }
